The stage-opening gate goes wrong from the second time it plays. The "Stage N" text is drawn into gate artwork that is only rebuilt after the images are flushed. When the player moves on to the next stage without that flush, the gate still shows the previous stage number, while the music for the new stage starts.

The floating "Stage N" and "Ready" captions also carry over from the last run. They begin where they drifted to and in the colour they faded to, instead of over the gate text.

Each run should show the current stage number and start its captions fresh.

Each time the event starts, `_initialize` sets the phase to closing. It calls `_makeGateImages` only when `gateUpLeftImage_` is null. That method paints the gradient, the bevel strips and the two lines of text onto a 608x608 canvas, then cuts it into the four quarters. The first line is "Stage " + (map_.getStage() + 1), so the stage number is baked into the quarters. The only thing that nulls the quarters is `flushImages`, so the cached artwork survives from one run of the event to the next. `eventEnd` plays "stage" + (map_.getStage() + 1). That means the music follows the current stage while the gate may show an older one.

Here is a concrete case. The first run is at stage index 0, so the gate says "Stage 1" and "stage1" plays. The next time the event runs, the stage index is 1. If `flushImages` has not been called in between, `_initialize` reuses the quarters. The gate still says "Stage 1" while "stage2" plays. The existing comment in `_initialize` even admits the cached number "is the one current when it was built". That describes the bug rather than a design goal.

The second problem is the `flowStrings_`. They are built in the same method, so they are only created when the artwork is. During a run, `_myRun` calls `move()` on them every tick once the phase is past `PHASE_STOP`. On opening, the first string gets a speed of -OPEN_SPEED vertically and the second +OPEN_SPEED. Their colour gradient is also switched toward a limit of 0, 0, 0. By the time the event ends, both strings have probably drifted a long way from y1=232 and y2=405 and faded. Nothing puts them back. On a second run that reuses the artwork, `_myPaint` paints them in `PHASE_WAIT` from those leftover positions and colours. They do not line up with the text printed on the gate. The `setSpeed` calls at the phase changes only set speeds, so they cannot undo the drift.

One option is to drop the cache and call `_makeGateImages` on every `_initialize`. That would fix both problems, but it throws away the caching the class clearly wants. It also re-randomises the gradient noise on every stage. A better option is to keep the cache and make it honest. I will remember which stage the artwork was built for in a new `gateStage_` field, set inside `_makeGateImages`. `_initialize` will rebuild when the images are null or when `gateStage_` differs from `map_.getStage()`. Before rebuilding, it flushes the old quarters so they are not simply dropped. For that I am moving the four flush-and-null blocks out of `flushImages` into a private `_flushGateImages`. `flushImages` keeps calling `super.flushImages()` and then delegates to it. I don't want `_initialize` calling the public `flushImages` itself, because that would also run the base class flush, which probably releases other things the event needs.

For the captions, I am separating "what the text is and where it starts" from "the live animated objects". `_makeGateImages` still measures and centres the strings with the same font metrics as before. Instead of constructing `FlowString`s, it records the font, the colour, the two texts and their x and y start positions in new fields. A new `_resetFlowStrings` builds fresh `FlowString`s from those fields. It applies the same `setRGBs` call with LIM 230 and GRAD_VAL 6 that used to run once. `_initialize` calls it on every run, after the artwork check, so the recorded values always exist by then. Because the recorded values come from the same build that drew the gate text, the captions start exactly over the printed text each time.

The loop in `_resetFlowStrings` constructs index 1 before index 0, where the old code built 0 then 1. The constructor is probably free of side effects, and nothing reads the array until `_myRun`, so the order should not matter. The array length now comes from `flowTexts_`, which is still two entries.

Most behaviour stays the same. On the first run of a fresh event object, all four images are null, so the rebuild happens exactly as before. `gateStage_` starting at 0 therefore does no harm. Phase thresholds, speeds, painting offsets and sounds are untouched. The public `flushImages` keeps its name and effect: after it runs, the next `_initialize` still rebuilds. The event is created from the game's event code with the same constructor, and the flow test only checks that the current event is a `StageStartEvent`. Neither depends on anything I am changing.

With the new lines, the earlier case plays out differently. The first run at index 0 builds "Stage 1" with `gateStage_` = 0. The second run at index 1 sees the mismatch, flushes and rebuilds. The gate then shows "Stage 2" alongside the "stage2" music. The captions restart at x1_2 and 232, and at x2_2 and 405, in dark grey. A retry of the same stage index still reuses the artwork, and only the captions are rebuilt.

A test should run the event twice with a stage change in between and check that the second gate is rebuilt for the new index. It should also run the event twice on the same stage. That case should confirm the artwork is reused and that the captions are new objects starting at the recorded positions. The comments in `_initialize` and `_makeGateImages` that describe the old caching and caption construction need rewording to match.

@@ -32,6 +32,16 @@
 	private final int CLOSE_SPEED, OPEN_SPEED;
 	private Image gateUpLeftImage_, gateUpRightImage_, gateDownLeftImage_, gateDownRightImage_;
 	private FlowString[] flowStrings_;
+	/**
+	 * Font, colour, text and start positions of the flow strings, recorded when the gate artwork
+	 * is built so every run of the event restarts them over the text drawn into the gate.
+	 */
+	private Font flowFont_;
+	private Color flowColor_;
+	private String[] flowTexts_;
+	private int[] flowXs_, flowYs_;
+	/** Stage whose number is drawn into the cached gate artwork. */
+	private int gateStage_;
 	private final Random random_;
 	
 	
@@ -53,9 +63,15 @@
 	protected void _initialize(){
 		_setPhase(PHASE_CLOSE_GATE);
 		
-		// The artwork is cached and rebuilt only after flushImages nulls it, so the stage number
-		// drawn into it is the one current when it was built.
-		if(gateUpLeftImage_ == null) _makeGateImages();
+		// The artwork is cached, but the stage number is drawn into it, so it is rebuilt when
+		// flushImages has nulled it or when the stage has changed since it was built.
+		if(gateUpLeftImage_ == null || gateStage_ != map_.getStage()){
+			_flushGateImages();
+			_makeGateImages();
+		}
+		// The flow strings are moved and recoloured while the event runs, so they restart from
+		// the gate text on every run.
+		_resetFlowStrings();
 		game_.getMine().initialize();
 		game_.setUsePointRatio();
 		
@@ -153,19 +169,13 @@
 		g.drawString(str2, x2_2, y2);
 		
 		// FlowStrings repeat the same text at the same positions, so the text can keep moving and
-		// recolouring after the gate image is fixed.
-		flowStrings_		= new FlowString[2];
-		flowStrings_[0]		= new FlowString(font, str1, null, x1_2, y1);
-		flowStrings_[1]		= new FlowString(font, str2, null, x2_2, y2);
-		
-		final int LIM		= 230;
-		final int GRAD_VAL	= 6;
-		
-		for(int i = flowStrings_.length - 1; i >= 0; i--){
-			flowStrings_[i].setRGBs(col.getRed(), col.getGreen(), col.getBlue(),
-									LIM, 0, 0,
-									GRAD_VAL, GRAD_VAL, GRAD_VAL);
-		}
+		// recolouring after the gate image is fixed. They are built from these by _resetFlowStrings.
+		flowFont_	= font;
+		flowColor_	= col;
+		flowTexts_	= new String[]{ str1, str2 };
+		flowXs_		= new int[]{ x1_2, x2_2 };
+		flowYs_		= new int[]{ y1, y2 };
+		gateStage_	= map_.getStage();
 		
 		// The quarters split at 304, the midpoint of the 608 canvas.
 		gateUpLeftImage_	= tank2_.cropImage(image,    0, 0,   304, 304);
@@ -175,6 +185,22 @@
 		
 		g.dispose();
 		image.flush();
+	}
+
+
+
+	private void _resetFlowStrings(){
+		final int LIM		= 230;
+		final int GRAD_VAL	= 6;
+		
+		flowStrings_ = new FlowString[flowTexts_.length];
+		
+		for(int i = flowStrings_.length - 1; i >= 0; i--){
+			flowStrings_[i] = new FlowString(flowFont_, flowTexts_[i], null, flowXs_[i], flowYs_[i]);
+			flowStrings_[i].setRGBs(flowColor_.getRed(), flowColor_.getGreen(), flowColor_.getBlue(),
+									LIM, 0, 0,
+									GRAD_VAL, GRAD_VAL, GRAD_VAL);
+		}
 	}
 
 
@@ -290,7 +316,11 @@
 	
 	public void flushImages(){
 		super.flushImages();
-		
+		_flushGateImages();
+	}
+	
+	
+	private void _flushGateImages(){
 		// Nulling each image makes the next _initialize rebuild the artwork.
 		if(gateUpLeftImage_ != null){
 			gateUpLeftImage_.flush();
